Tapping a reply in the share screen's list leaves broken text in the comment box. Removing or replacing a mention only strips the opening [@sb ...] tag. The quoted reply text and the closing [/@sb] stay behind. The whole mention should go, so the comment stays clean.

The listener finds mentions in the comment text with a pattern that ends right after the opening tag's closing bracket. When it inserts a mention, though, it writes three parts: the opening tag, replyinfo.getContent(), and "[/@sb]". So matcher.group(0), held in s1, covers only the first of those parts. Every s.replace(s1, "") in the loop removes that opening tag and leaves the quoted content and the closing marker in the box. Take a field holding "[@sb replyid=5 subreplyid=0 creator=9]hi[/@sb]thanks". Tapping reply 5 again gives "hi[/@sb]thanks". Tapping reply 6, with content "yo" and creator 4, gives "[@sb replyid=6 subreplyid=0 creator=4]yo[/@sb]hi[/@sb]thanks". That string holds an orphaned closing marker, which is probably rendered or sent as it is.

I can think of two fixes. One is to look for the next "[/@sb]" after each match by hand. The other is to make the pattern describe the whole mention. The pattern is the cleaner choice. Then s1 is the full span, and both the toggle-off branch and the replace branch work unchanged, because they already remove s1. With the new pattern the two examples give "thanks" and "[@sb replyid=6 subreplyid=0 creator=4]yo[/@sb]thanks".

The content part needs care. Reply text can hold brackets, for example emoji codes, and it can run over several lines. So I match it lazily with (.*?) up to the first literal [/@sb], and I compile with Pattern.DOTALL. Group 3, the creator, is currently [^\[]+ and is greedy. Followed by an unbounded content group, it could stretch past the tag's own "]" if the content holds a "]". I narrow it to exclude "]" as well. Groups 1 to 3 keep their numbering, so the comparisons against getReplyId, getSubReplyId and getCreator stay as they are. Content that itself contains "[/@sb]" would still split early. Such content is unlikely, and I accept that limit. The header comment calls what gets removed a tag, so I reword it to say the whole mention goes.

A test should start from a field with one mention plus trailing text. Tapping the same reply should leave only the trailing text. Tapping a different reply should leave exactly one mention in front of that text. Another case should use multi-line content and content with a "]" character.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of ShareActivity's reply list. The ReplyInfo is read from the row's
  * ReplyHolder, through the tag on its nameText view. The comment box etContent then gets the same
- * mention-tag handling as a sub-reply tap. Tapping the same reply again removes its [@sb ...] tag,
- * tapping another reply replaces the tag, and if there is no tag one is put in front.
+ * mention-tag handling as a sub-reply tap. A mention is the whole [@sb ...]content[/@sb] span.
+ * Tapping the same reply again removes that whole mention, tapping another reply replaces it, and
+ * if there is no mention one is put in front.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -41,8 +42,12 @@
 								&& !RequestUrls.getMemberId().equals("")) {
 							String s = shareActivity.etContent.getText().toString()
 									.trim();
+							// A mention runs from its opening [@sb ...] tag through the quoted
+							// reply content to the closing [/@sb], so the whole span is matched
+							// and later removed, not just the opening tag.
 							Matcher matcher = Pattern.compile(
-									"\\[@sb replyid=([^\\[]+) subreplyid=([^\\[]+) creator=([^\\[]+)\\]")
+									"\\[@sb replyid=([^\\[]+) subreplyid=([^\\[]+) creator=([^\\[\\]]+)\\](.*?)\\[/@sb\\]",
+									Pattern.DOTALL)
 									.matcher(s);
 							// The position parameter i is reused as a flag: 0 means no tag was
 							// found, and 1 means at least one tag was replaced.
